When a payer returns from an indirect payment, the view model starts checking the transaction status, and that check can be repeated. Screens learn nothing about the repeats: the retry count is a bare internal number, so a payer cannot tell a slow check from a stuck one.

Let screens observe how many retries have happened and whether the check is by now taking long. Three retries should count as long by default, and each payment mode should be able to choose its own figure. Every verification started on return should count from zero. Existing callers and the default delay of 5000 stay as they are.

The count of repeated status checks lives in checkStatusRetryCount, an internal var that starts at 0 and is nothing more than a number. Its comment says that nothing in the base class increments or resets it and that subclasses own it. Whoever raises it changes a field and no observer hears of it. This is the whole gap: the information exists in the view model, but it never reaches a LiveData that a screen could watch.

The wait is long enough to matter. checkStatusIndirectTransaction has a default delay of 5000, and onActivityResultVerification relies on that default. A few rounds of it leave the payer looking at a screen that says nothing new. A screen that knows the second or third retry is under way can change its text, and that is better than a payer giving up or starting the payment again.

The simplest place to hook in is the counter itself. If its setter publishes each change, any subclass that already raises checkStatusRetryCount feeds the screens without being touched. The alternative is a separate protected function that reports progress, but then every subclass has to remember to call it beside its own increment, and the two can drift apart. With the setter there is one source of truth. I expect the subclasses do raise this counter in their retry loops, though that still has to be checked for each one.

What I publish is a small value with two parts, the count and a flag saying that the check is taking long. The count alone would push the judgement of what is long into each screen, and two screens could then disagree. The judgement depends on how quickly a payment mode normally settles, so it belongs to the view model. I make the figure a protected open property with a getter that returns 3. A getter rather than a stored initial value also avoids trouble with construction order when a subclass overrides it.

Some values show the difference. Take a view model whose counter goes from 1 to 2. Today the field becomes 2 and nothing else happens. With the new setter the field becomes 2 and observers receive a StatusCheckProgress with retryCount 2 and isTakingLong false. At the next step, 3, today is again silent, while the new code delivers retryCount 3 with isTakingLong true, because the comparison is greater than or equal to the threshold.

I wrap the value in Event, like the payment method selection event declared next to the counter. A plain LiveData would hand the last progress to a recreated screen even after the result has already been handled, and the payer would see a stale message about a slow check. The price is that a screen recreated in the middle of a check probably shows nothing about retries until the next one. I prefer that to a false message, and the gap closes by itself as soon as another retry happens.

The setter uses postValue rather than assigning value. I do not know from which thread each subclass raises the counter, and until now a plain field has accepted writes from any of them. Assigning value from a background thread would throw, which would turn a harmless increment into a crash. Posting has two consequences. Several quick changes may collapse into the last one, which is fine because only the current count is of interest. Progress can also arrive slightly after an event that is set directly on the main thread, so a screen should let the payment status win when it has one.

Writing the same number again should not produce an event, so the setter returns early when nothing changes. This matters mostly for resets. A subclass may well set the counter to 0 when it is done, and a fresh view model is at 0 already. When a reset does change the number, observers get retryCount 0, and I define that as meaning that no retry is outstanding, so a screen can take its message down. A threshold below 1 would make that zero value count as long, so the comment on the property asks for at least 1.

onActivityResultVerification needs attention too. At present it closes the payment selection and starts the check, leaving the counter wherever it was. If an earlier verification ended with the counter at 4 and nobody cleared it, the next one begins at 4, and with published progress its first retry would be reported as number 5 and as taking long. I therefore set the counter to 0 between the two existing steps. In that example observers receive retryCount 0 with isTakingLong false, and the first retry then reads as 1.

That reset is a change in behaviour as well as in display. If a subclass stops after a certain count, a new verification now gets its full allowance instead of what was left over. I think this is what a payer returning from a new attempt should get. If an older loop were still running at that moment, it would also see the lower count and might go on longer, so it is worth checking how the subclasses end their loops. The closing event still goes first, and the check is still started without an argument, so the delay of 5000 holds.

The comments have to follow. The one on the counter becomes false, since the base class now both publishes and resets it. The one on checkStatusIndirectTransaction should tell implementers that raising the counter is how screens hear of retries, because a loop that keeps its own private tally would stay invisible. The overview at the top deserves a sentence on this as well.

A test can use a small subclass and an executor rule that runs posted values at once. It should pin down that raising the counter to 2 and then 3 yields false and then true for isTakingLong, that writing an equal number emits nothing, and that an overridden threshold is respected. For onActivityResultVerification it should start from a counter of 4, and confirm that the counter is already 0 when checkStatusIndirectTransaction is called and that the delay received is 5000.

@@ -4,7 +4,9 @@
  * completion. They report results by setting the internal MutableLiveData fields, and views
  * observe the paired read-only LiveData properties. Most values are wrapped in Event, while the
  * loading flags are plain Booleans. A nested singleton carries a card-list refresh flag that
- * outlives any single view model instance.
+ * outlives any single view model instance. While the status of an indirect transaction is being
+ * checked, each change of the retry count is published as well, so that views can tell the user
+ * that the check is still running.
  */
 package com.melrivo.payment.viewmodels
 
@@ -31,6 +33,15 @@
     abstract fun sendEmailForReceipt(email: String)
     abstract fun sendDirectTransactionRequest()
     abstract fun on3DSecureAuthCompleted(result: PaymentIntentResult)
+
+    /**
+     * Number of retries from which a status check is reported as taking long. Subclasses whose
+     * transactions normally settle later can override it. It should be at least 1, because a
+     * count of 0 means that no retry is outstanding.
+     */
+    protected open val retriesBeforeLongCheck: Int
+        get() = 3
+
     /**
      * Protected, so only subclasses can call it when the selected card or payment method changes.
      */
@@ -85,10 +96,34 @@
     var closePaymentSelectionEvent: LiveData<Event<Unit>> = _closePaymentSelectionEvent
 
     /**
-     * Shared mutable counter that starts at 0. Nothing in this class increments or resets it, so
-     * that is left to subclasses.
+     * Shared mutable counter that starts at 0. Subclasses increment it for each retry, and
+     * onActivityResultVerification sets it back to 0 before a new check begins.
+     *
+     * Every change is published through statusCheckProgressEvent. Writing the same number again
+     * publishes nothing. The value is posted, so the counter can be written from any thread.
      */
     internal var checkStatusRetryCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            _statusCheckProgressEvent.postValue(
+                Event(
+                    StatusCheckProgress(
+                        retryCount = value,
+                        isTakingLong = value >= retriesBeforeLongCheck
+                    )
+                )
+            )
+        }
+
+    /**
+     * Tells views how far the repeated status check has come. The outcome itself still arrives
+     * through paymentStatusEvent, and views should prefer it once they have it.
+     */
+    val statusCheckProgressEvent: LiveData<Event<StatusCheckProgress>>
+        get() = _statusCheckProgressEvent
+
+    internal val _statusCheckProgressEvent = MutableLiveData<Event<StatusCheckProgress>>()
 
     val paymentMethodSelectedEvent: LiveData<Event<Unit>>
         get() = _paymentMethodSelectionEvent
@@ -156,15 +191,20 @@
     abstract fun generatePDFLink()
     /**
      * Callers that omit the argument, such as onActivityResultVerification, get a delay of 5000.
+     *
+     * Implementations that check again should raise checkStatusRetryCount for each retry, since
+     * that is how views hear of it.
      */
     abstract fun checkStatusIndirectTransaction(delayCheckPaymentStatus: Long = 5000)
 
     /**
-     * Closes the payment selection first, then starts the status check. Setting value rather than
+     * Closes the payment selection first, then starts the status check with a retry count of 0,
+     * so that retries of an earlier verification are not carried over. Setting value rather than
      * posting requires a main-thread caller.
      */
     fun onActivityResultVerification() {
         _closePaymentSelectionEvent.value = Event(Unit)
+        checkStatusRetryCount = 0
         checkStatusIndirectTransaction()
     }
 
@@ -184,4 +224,20 @@
             _isRefreshCardsList.postValue(Event(value))
         }
     }
+
+    /**
+     * Progress of a repeated status check, as published by statusCheckProgressEvent.
+     */
+    data class StatusCheckProgress(
+        /**
+         * Retries made so far. 0 means that no retry is outstanding, so a view can take down any
+         * message it shows about them.
+         */
+        val retryCount: Int,
+        /**
+         * True once retryCount has reached the number of retries that the view model regards as
+         * long for its payment mode.
+         */
+        val isTakingLong: Boolean
+    )
 }
